The recharge screen's phone-number check is loosely tied to the number actually in the field. When a new number is checked, the previous number's permission stays in place until a reply arrives, so a failed or unparsable check leaves recharging open for a number the server never accepted. The check also shares one request handle with the other calls, so leaving the screen may not cancel it, and a cancelled check is never retried. Recharging should only go through for the number the server just accepted, and an interrupted check should resume on return.

Today the check lives in watchTelehone. It shows a progress dialog and stores the request in the shared cancelable field. On success it copies the reply's success flag into isAllowRecharge and the data string into serveName. Nothing happens to isAllowRecharge when the check starts. Nothing happens to it either when the request errors, is cancelled, or returns JSON that fails to parse. The flag keeps whatever the last finished check left behind, for whatever number that was.

That is the real gap. Say the field holds 13800000000 and the server accepted it, so isAllowRecharge is true. The user then picks a contact whose number is 13900000000. The watcher sees a well-formed number and calls watchTelehone. If that request fails on the network, onError only shows a toast, and isAllowRecharge is still true. The next tap on the recharge row passes the first gate in sureRecharge. The order then goes out for 13900000000 with the carrier name from the 138 check. The same happens for a malformed reply, because the JSONException branch only prints the stack trace.

The second weakness is the shared cancelable field. The number check, the rules load, the custom discount query and the order submit all overwrite it. In initData the stored number is checked first and getAmountList runs a few lines later, so cancelable ends up pointing at the rules request. If the user leaves while the check is still running, onStop cancels the rules request or nothing useful, and the check carries on. In the other direction, if the current request is a check started by the watcher, onStop cancels it. onCancelled then only removes the dialog. Unlike the rules request there is no retry flag, so the user returns to a number in the field that will never be accepted until they edit it. At that point telFailMsg may still be empty, and tapping recharge just says 手机号码验证失败！.

The first thing I want is that starting a check closes recharging. At the top of watchTelehone I set isAllowRecharge to false, clear the verified number, and clear telFailMsg, so a tap during the check shows the default message rather than an older reason. After that, only a successful reply for this exact check can open recharging again. Error, cancellation, empty result and bad JSON all leave it closed. This is a deliberate change in behaviour, because each of those cases used to leave the old value in place.

Second, I want replies matched to the check that asked for them. I considered comparing the checked number with the field, but the same number can be checked twice, for example when a contact with the current number is picked. Cancel callbacks may also arrive after the next check has already started. So each check takes a serial from an incrementing counter, captured in the callback. Every callback returns at once when its serial is no longer the current one, without touching isAllowRecharge, serveName, telFailMsg, the label or the progress dialog. The early return matters most for the dialog. A stale onFinished would otherwise dismiss the dialog the newer check just opened.

Third, the permission is tied to a number. On success the checked number is stored as verifiedTelephone, or "" when the server refuses. sureRecharge now reads the field first and refuses unless isAllowRecharge is true and the field equals the verified number. It then uses that same string for the order instead of reading the field a second time. The gate is defensive, since the watcher restarts a check on every well-formed edit, but it makes the order's number the accepted number by construction. The comparison uses getPhoneText on both sides, because the watcher and the retry pass that value. The one exception is initData, which passes the raw account mobile. The label code already compares getPhoneText with that mobile by equals, so the two probably match.

Fourth, the check gets its own request handle. The shared cancelable keeps the other three requests. onStop now cancels both handles. The check's handle is cleared in its current onFinished, so a finished check is not cancelled again on a later stop and does not raise a retry flag. Only onStop can cancel the current check: watchTelehone bumps the serial before cancelling the previous request, and the invalid-number path does the same. So the current check's onCancelled can safely set a retry flag and remove the dialog. onResume then runs the check again for the field's number, provided it is still well formed. The retry goes before the existing rules retry, the same order initData uses on the first start.

The invalid-number branch of the watcher needs the same care. When the user clears the field or types a malformed number while a check is running, that reply no longer means anything. The branch bumps the serial, clears the verified number and the retry flag, and cancels the running request if there is one. Because the cancelled callback is now stale and will not remove the dialog, the branch removes it itself, but only when it actually cancelled something. Then it clears the handle. The format message and isAllowRecharge=false stay exactly as they are.

onError changes in one visible way. Its message, or the fallback 校验手机号连接失败！, is now kept in telFailMsg as well as shown. A later tap on recharge then repeats the connection problem instead of a generic failure. The toast text itself is unchanged.

I am leaving serveName alone at check start. Clearing it would hide the carrier label after every check that errors or gets a bad reply, and change what the default-number label shows after a cancel. It is also harmless now: an order can only go out after a successful reply, and that reply always sets serveName. The existing comments need mending too. The file header says every request sits in the shared field. The field comment lists the number check among the requests that overwrite cancelable. The initData comment explains that cancelable ends up on the rules request instead of the check. The sureRecharge comment needs to say the number must be the one accepted.

For the earlier example under the new lines, picking 13900000000 first sets isAllowRecharge to false and verifiedTelephone to "". The network error then stores its message in telFailMsg. Tapping recharge shows that message, and no order is sent. If the reply had been success with data 联通, verifiedTelephone would become 13900000000 and the order would carry that number and that carrier.

For the lifecycle example, say the user switches away while a watcher-started check for 13800000000 is running. onStop cancels it through the check's own handle. The current callback sets the retry flag and removes the dialog. On return onResume finds 13800000000 still in the field and checks it again. If the user had meanwhile left the screen with a rules load running as well, both are cancelled and both are retried.

Tests should cover several cases. A failed check after an accepted one must leave recharging closed. A reply that arrives after its check was replaced must change nothing, including the label and the dialog. Clearing the field during a check must cancel it without leaving the dialog up. A check cancelled by onStop must run again on onResume. And sureRecharge must send exactly the verified number. One edge case is an onStop after a finished check, which must not trigger a recheck. Another is a second check for the same number, which must still drop the first reply.

@@ -4,10 +4,12 @@
  * three-column grid. Choosing a grid tile (iSelectAmount) or confirming a custom amount
  * (getCustomDiscount) writes the same selection fields, sellAmount, orderAmount and isDiscount, so
  * the most recent choice drives the order. sureRecharge submits only when isAllowRecharge, set by
- * watchTelehone, is true and an amount has been chosen; on success it opens the payment page and
- * closes the screen. Some refusals open a dialog that changes isDiscount or giveUpTicket, clears
- * discountMsgAlert and submits again. Every request is stored in the shared cancelable field,
- * which onStop cancels, and a cancelled rules request is retried in onResume.
+ * watchTelehone, is true, the field still holds the number the server accepted, and an amount has
+ * been chosen; on success it opens the payment page and closes the screen. Some refusals open a
+ * dialog that changes isDiscount or giveUpTicket, clears discountMsgAlert and submits again. The
+ * number check keeps its own request handle, while every other request is stored in the shared
+ * cancelable field; onStop cancels both, and a cancelled check or rules request is retried in
+ * onResume.
  */
 package com.selriza.android.safe.activity;
 
@@ -174,10 +176,28 @@
      */
     RechargeAmountAdapter adapter;
     /**
-     * Holds only the most recent request, because the number check, rules load, custom discount
-     * query and order submit each overwrite it; onStop can therefore cancel only the latest one.
+     * Holds only the most recent of the rules load, custom discount query and order submit, which
+     * each overwrite it; onStop can therefore cancel only the latest of those.
      */
     Callback.Cancelable cancelable;
+    /**
+     * The running number check, kept apart from cancelable so that a later request cannot hide it
+     * from onStop; it is cleared when the check finishes or is dropped.
+     */
+    Callback.Cancelable checkCancelable;
+    /**
+     * Counts number checks; a reply whose serial is no longer the current one belongs to a number
+     * that was replaced and is ignored.
+     */
+    int checkSerial=0;
+    /**
+     * The number the server last accepted, "" when none; sureRecharge submits only this number.
+     */
+    String verifiedTelephone="";
+    /**
+     * Set when onStop cancels the current number check, so onResume runs it again.
+     */
+    boolean checkCancelled=false;
 
     /**
      * Set in initData to this activity and used as the context for toasts, dialogs, the grid and
@@ -222,6 +242,13 @@
         // The flag is set only by the rules request's onCancelled. If onStop cancels that request,
         // the flag makes the rules reload when the user comes back; afterwards it is cleared so a
         // later resume does not load again.
+        // A number check cancelled by onStop is run again for the number now in the field, before
+        // the rules, in the same order initData uses on the first start.
+        if(checkCancelled){
+            checkCancelled=false;
+            String number = etTelephone.getPhoneText();
+            if(TelephoneUtil.isMobileNO(number)) watchTelehone(number);
+        }
         if(rulesCancelled){
             rulesCancelled=false;
             getAmountList();
@@ -237,9 +264,13 @@
     protected void onStop() {
         super.onStop();
         // Cancelling runs the request's onCancelled, which removes the progress dialog and, for
-        // the rules request, sets rulesCancelled.
+        // the rules request, sets rulesCancelled. The number check is held apart from the other
+        // requests, so it is cancelled on its own and then sets checkCancelled.
         if(cancelable!=null&&!cancelable.isCancelled()){
             cancelable.cancel();
+        }
+        if(checkCancelable!=null&&!checkCancelable.isCancelled()){
+            checkCancelable.cancel();
         }
     }
 
@@ -262,9 +293,9 @@
         // is skipped.
         if(StringUtil.isNullOrEmpty(telephone)) telephone="";//手机号码
         etTelephone.setText(telephone);
-        // The watcher is not attached yet, so the stored number is checked here directly; because
-        // getAmountList runs a few lines later, cancelable ends up pointing at the rules request
-        // rather than at this check.
+        // The watcher is not attached yet, so the stored number is checked here directly; the
+        // check keeps its own request handle, so the rules request started a few lines later does
+        // not hide it from onStop.
         if(TelephoneUtil.isMobileNO(telephone))
             watchTelehone(telephone);
 
@@ -302,6 +333,16 @@
                     // format message instead of a stale server reason.
                     telFailMsg="手机号格式不对";
                     isAllowRecharge=false;
+                    // A check still running belongs to a number that is gone, so its reply is
+                    // dropped and the request cancelled, together with its progress dialog.
+                    checkSerial++;
+                    verifiedTelephone="";
+                    checkCancelled=false;
+                    if(checkCancelable!=null&&!checkCancelable.isCancelled()){
+                        checkCancelable.cancel();
+                        removeProgressDialog();
+                    }
+                    checkCancelable=null;
                 }else{
                     watchTelehone(number);
                 }
@@ -679,12 +720,13 @@
      * 确认充值
      */
     private void sureRecharge() {
-        // Submits the order after two gates: the server must have accepted the number, and a face
-        // value must have been chosen. A sell price of 0 passes, and only a negative one is
-        // refused. The order carries the current discount, carrier, coupon and alert flags, so a
-        // retry from the tip dialog sends whatever the dialog changed.
+        // Submits the order after two gates: the server must have accepted the number now in the
+        // field, and a face value must have been chosen. A sell price of 0 passes, and only a
+        // negative one is refused. The order carries the current discount, carrier, coupon and
+        // alert flags, so a retry from the tip dialog sends whatever the dialog changed.
         Log.i("sureRecharge","sellAmount="+sellAmount+",isAllowRecharge="+isAllowRecharge);
-        if(!isAllowRecharge){
+        String telephone = etTelephone.getPhoneText();//充值手机号码
+        if(!isAllowRecharge||!telephone.equals(verifiedTelephone)){
             ToastUtil.showToast(mContext,StringUtil.isNullOrEmpty(telFailMsg)?"手机号码验证失败！":telFailMsg,Toast.LENGTH_SHORT);
             return;
         }
@@ -695,7 +737,6 @@
         }
 
         showProgressDialog("提交订单...");
-        String telephone = etTelephone.getPhoneText();//充值手机号码
         cancelable = RechargeApi.addRechargeOrder(orderAmount,isDiscount,serveName,telephone,giveUpTicket,discountMsgAlert,
                 new Callback.CommonCallback<String>() {
             @Override
@@ -814,17 +855,34 @@
      * @param telephone
      */
     private void watchTelehone(String telephone) {
-        // Asks the server to check the number; isAllowRecharge is taken straight from the reply's
-        // success flag, and the carrier name from its data, with "" when data is empty.
+        // Asks the server to check the number. Each check gets its own serial, and a check still
+        // running for an earlier number is cancelled; replies from a replaced check are dropped
+        // without touching any state. Recharging stays closed until this number's reply arrives,
+        // so an error, a cancel or a bad reply cannot leave an earlier number's permission in
+        // place. isAllowRecharge is then taken from the reply's success flag, and the carrier name
+        // from its data, with "" when data is empty.
+        final String checkTelephone = telephone;
+        final int serial = ++checkSerial;
+        isAllowRecharge=false;
+        verifiedTelephone="";
+        telFailMsg="";
+        checkCancelled=false;
+        if(checkCancelable!=null&&!checkCancelable.isCancelled()){
+            checkCancelable.cancel();
+        }
         showProgressDialog("校验手机号...");
-        cancelable=RechargeApi.checkTelephone(telephone, new Callback.CommonCallback<String>() {
+        checkCancelable=RechargeApi.checkTelephone(telephone, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("recharge充值","校验手机号result="+result);
+                if(serial!=checkSerial) return;
                 if(!StringUtil.isNullOrEmpty(result)){
                     try {
                         JSONObject object = new JSONObject(result);
                         isAllowRecharge = object.optBoolean("success");
+                        // The permission is bound to the number that was checked, so sureRecharge
+                        // refuses once the field holds anything else.
+                        verifiedTelephone = isAllowRecharge?checkTelephone:"";
                         if(!StringUtil.isNullOrEmpty(object.optString("data"))){
                             serveName = object.optString("data");
                         }else{
@@ -846,15 +904,23 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(serial!=checkSerial) return;
                 String msg = ex.getMessage();
-                ToastUtil.showToast(mContext,StringUtil.isNullOrEmpty(msg)?"校验手机号连接失败！":msg,Toast.LENGTH_SHORT);
+                // Kept as the refusal reason, since recharging stays closed for this number.
+                telFailMsg=StringUtil.isNullOrEmpty(msg)?"校验手机号连接失败！":msg;
+                ToastUtil.showToast(mContext,telFailMsg,Toast.LENGTH_SHORT);
             }
             @Override
             public void onCancelled(CancelledException cex) {
+                if(serial!=checkSerial) return;
+                // Only onStop cancels the current check, so it is marked for a retry in onResume.
+                checkCancelled=true;
                 removeProgressDialog();
             }
             @Override
             public void onFinished() {
+                if(serial!=checkSerial) return;
+                checkCancelable=null;
                 removeProgressDialog();
 
                 // Runs when the request ends, so the carrier label follows any serveName set by
